A series keeps its points in the order they were added, not in date order. When readings arrive late or out of order, the count limit in expiry drops whatever sits at the front of the list. That can be the newest reading instead of the oldest. Range queries also return points in arrival order. I want an opt-in way for a series to keep its points ordered by date, including data handed over as a whole list. The default behaviour must stay exactly as it is for series that don't ask for it.

Today `addData(DataPoint)` appends the point with `getData().add(dataPoint)` and then calls `expireData()`. The count pass in `expireData` removes `getData().get(0)` repeatedly until the size is within `getMaxPoints()`, so it assumes the front of the vector holds the oldest data. Its comment says so explicitly: it "drops the oldest-added points". That is only the oldest by date when points arrive in date order. Nothing in the class enforces that, and `setData` simply swaps in whatever vector it is given.

Here is a concrete case. Take a series with `maxPoints` 2 and a `maxPeriod` large enough that the age pass removes nothing. Add points dated T+3000, T+1000 and T+2000, in that order. After the third add the vector is [T+3000, T+1000, T+2000], and the count pass removes index 0. The series ends up as [T+1000, T+2000], and the newest reading has been thrown away. With ordering switched on, the same three adds build [T+1000, T+2000, T+3000]. The count pass then removes T+1000 and leaves [T+2000, T+3000], which is what anyone would expect from a bounded series.

I want this to be opt-in. Always sorting would change the order of `getData()` for existing series, and code elsewhere may rely on arrival order. So I add a plain `boolean keepSorted` field that defaults to false. It gets an `isKeepSorted()` getter and a `setKeepSorted(boolean)` setter, written in the same bean style as the existing `maxPoints` and `maxPeriod` accessors. With the flag off, `addData` takes exactly the path it takes now, so nothing changes for current callers.

For insertion I use an ordered insert rather than append-then-sort. A private `insertSorted` walks back from the end of the vector past every point whose `getDataDate().getTime()` is strictly greater than the new point's date, then inserts at that index. Walking from the end makes the common in-order case cheap: the loop stops immediately and the point goes to the end, just like today. Using strict greater-than means a point with the same date as existing ones lands after them, so ties keep their arrival order. I compare `getTime()` longs rather than the `Timestamp` objects. That matches how the rest of the class already compares dates in `getData(fromDate, toDate)` and `removeData(fromDate, toDate)`, and it avoids nanosecond fields having an effect anywhere else.

Whole lists need handling too. `setData` replaces the vector, and the flag can be switched on after points already exist. A private `sortData` runs `Collections.sort` over the vector with a comparator on `getTime()`. `Collections.sort` is a stable sort, so equal dates again keep their relative order, which is consistent with `insertSorted`. `setData` calls it when the flag is on, and `setKeepSorted(true)` calls it so the existing contents are brought into order at once. Switching the flag off does nothing to the data. Points already ordered stay ordered, and later adds simply append again.

The comparator is written as an anonymous `Comparator<DataPoint>` with an explicit three-way comparison. The file uses pre-diamond generics (`new Vector<DataPoint>(0)`), so I avoid lambdas and `Long.compare` to stay within the same language level. This needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports.

One side effect needs stating. `setData` with the flag on sorts the passed vector in place, because the series keeps that same reference. That is already how `setData` behaves with respect to sharing: the caller's vector becomes the series' storage and is mutated by every later `addData` and `expireData`. I mention it in the `setData` javadoc rather than copying the vector, since copying would change the sharing semantics existing callers may depend on.

I also considered making the count pass search for the minimum date instead of taking index 0. That fixes only expiry, costs a scan per removal, and still leaves range results in arrival order. Keeping the storage ordered fixes expiry and gives date-ordered results from `getData(fromDate, toDate)` for free, since that method just iterates the vector.

Several comments go stale and need fixing. The class javadoc should say that points are kept in arrival order unless ordering is switched on. It should also warn that adding directly through the vector returned by `getData()` bypasses the ordering. The comment in `expireData` about "oldest-added points" now has to say the points at the front go: the oldest added or, when ordering is on, the oldest dated. The age pass in `expireData` is unchanged. It still walks the whole vector backwards and compares each date, so it works for either ordering. Walking backwards remains safe when the vector holds no repeated points, because then removal by `removeData(dataPoint)` never shifts an index still to be visited.

A test should pin down a few things. The out-of-order example above should end as [T+2000, T+3000] with ordering on and [T+1000, T+2000] with it off. Two points with the same date should keep their add order. `setData` with an unsorted vector while the flag is on should leave it sorted. Switching the flag on over existing unsorted data should sort it immediately. The default-off path should produce the same vectors the class produces today.

Points whose `getDataDate()` is null would already fail in `expireData` and the range methods, so the new comparisons don't introduce a new failure there. Points whose date is null also remain outside what the class supports. The `maxPoints`/`maxPeriod` requirement stated in the class javadoc is untouched.

@@ -4,14 +4,20 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * A series of data points kept within a maximum count and a maximum age. Both limits must be set
  * before data is added, because expireData unboxes them.
+ *
+ * Points are kept in the order they were added unless keepSorted is switched on, in which case
+ * they are kept in date order. Points added directly to the vector from getData() bypass ordering.
  */
 public class DataSeries {
     private Vector<DataPoint> data = new Vector<DataPoint>(0);
+    private boolean keepSorted = false;
     private Long maxPeriod = null;
     private Long maxPoints = null;
 
@@ -19,7 +25,11 @@
      * Add data to the end of the series.
      */
     public void addData(DataPoint dataPoint) {
-        getData().add(dataPoint);
+        if (isKeepSorted()) {
+            insertSorted(dataPoint);
+        } else {
+            getData().add(dataPoint);
+        }
 
         // Expire the old data
         expireData();
@@ -44,7 +54,8 @@
         // Ensure that the number of points is less than or equal to the max
         int dataSize = data.size();
 
-        // The count limit is applied first and drops the oldest-added points. For example, with 12
+        // The count limit is applied first and drops the points at the front of the list: the
+        // oldest-added ones, or the oldest-dated ones when keepSorted is on. For example, with 12
         // points and maxPoints 10, the first 2 are removed.
         if (dataSize > getMaxPoints()) {
             for (int i=0; i < dataSize-getMaxPoints(); i++) {
@@ -132,6 +143,33 @@
        return elementCount;
     }
 
+    /*
+     * Inserts the dataPoint at its place in date order.
+     */
+    private void insertSorted(DataPoint dataPoint) {
+        long date = dataPoint.getDataDate().getTime();
+        int index = getData().size();
+        // Walk back past every point dated after the new one, so points with
+        // equal dates keep the order they were added in
+        while (index > 0 && getData().get(index-1).getDataDate().getTime() > date) {
+            index--;
+        }
+        getData().add(index, dataPoint);
+    }
+
+    /*
+     * Sorts the data by date. The sort is stable, so equal dates keep their order.
+     */
+    private void sortData() {
+        Collections.sort(getData(), new Comparator<DataPoint>() {
+            public int compare(DataPoint a, DataPoint b) {
+                long left = a.getDataDate().getTime();
+                long right = b.getDataDate().getTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
     //------------------------------------------------------
     // Get & Set Methods
     //------------------------------------------------------
@@ -141,10 +179,14 @@
 	}
 
 	/**
-	 * Replaces the list that expireData and the range methods work on.
+	 * Replaces the list that expireData and the range methods work on. When keepSorted is on,
+	 * the given list is sorted by date in place.
 	 */
 	public void setData(Vector<DataPoint> data) {
 		this.data = data;
+		if (isKeepSorted()) {
+			sortData();
+		}
 	}
 
 	public Long getMaxPoints() {
@@ -163,6 +205,20 @@
         this.maxPeriod = maxPeriod;
     }
 
+    public boolean isKeepSorted() {
+        return keepSorted;
+    }
+
+    /**
+     * When on, points are kept in date order and the existing data is sorted at once.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+        if (keepSorted) {
+            sortData();
+        }
+    }
+
 
 
 }
